The FileProvider path list test only looks at the root and its first child. A second entry with a missing path, an unknown tag or a reused name passes unnoticed. If the root has no children, the test's skip loop can spin forever instead of failing. Any other path list in either R class, and every other XML resource, is never read at all.

I want every path list that either R class names checked entry by entry, and every XML file walked to its end. The tests should end with a clear failure, never hang.

The XML test today opens sdm_file_paths and runs two empty while loops, each calling xml.next() until it sees a START_TAG. The first loop lands on the root, which must be named paths. The second lands on the first element after that, which must carry name and path attributes. Nothing after that element is read. So the test proves something about one element out of however many the file holds. It also says nothing about any other XML resource either R class declares.

There are two separate weaknesses. The first is coverage. A FileProvider reads every child of paths, and a broken second or third entry breaks sharing just as much as a broken first one. A child with no path attribute, a misspelt tag such as file-path, or two children sharing one name all get through today if they are not first. The second weakness is termination. Both loops stop only on START_TAG. If paths were ever emptied, the second loop would pass the END_TAG and reach END_DOCUMENT, and it has no exit there. The parser probably keeps returning END_DOCUMENT, so the test would hang rather than fail.

Here is a concrete case. Suppose a path list holds a files-path with name "a" and path "x/", followed by a cache-path with name "a" and no path. Under the present lines, the first loop stops on paths and the second stops on files-path. Both attributes are present, so the test passes. Under the new lines, the walk continues to cache-path. The name check adds "a" to a set that already holds it and fails with a message naming the file, the tag and the repeated name. Had the name differed, the missing path would fail the next assertion.

Now take a paths root with no children at all. The present test never returns. The new walk reaches END_DOCUMENT, the loop over children ends, and the entry count is zero. The assertion then fails with "has no path entries". An empty list is worth rejecting in its own right, because getUriForFile would find no configured root for any file.

I want one way to move to the next element that cannot spin. So I add a small nextStartTag helper. It calls next() until it sees either START_TAG or END_DOCUMENT, and it returns whether it stopped on a start tag. Every loop in the new checks is written as while (nextStartTag(xml)). That makes termination structural instead of depending on the file's contents. I keep the two stopping events explicit in a do-while rather than relying on whatever the parser does after the end.

The per-entry rules go into a second helper, assertFileProviderPaths, which takes a label and a parser. The root must be paths. Every element after it must be one of the tags FileProvider understands. It must sit at depth 2, directly under the root. It must have a non-blank name that no earlier sibling used, and a path attribute. Finally, at least one entry must exist. The accepted tags live in a FILE_PROVIDER_TAGS set next to R_CLASSES: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. Building the set needs Arrays, HashSet and Set, so those imports come in alongside the existing HashMap and Map.

The depth check matters because the walk visits every start tag in the document, not just direct children. Without it, an element nested inside a path entry would be judged as if it were an entry. The root reports depth 1 and its children report depth 2. The assertion compares against that literal 2, so a nested element fails with its own tag in the message instead of being quietly counted.

I considered leaving the existing test's shape alone and adding a third while loop for the remaining children. That would copy the same unbounded loop a third time and still tie the checks to one hard-coded id. Putting the rules in a helper lets the existing test keep its name and its target, and lets a second test apply identical rules to other files. The existing test now calls assertFileProviderPaths on sdm_file_paths and closes the parser. Its old checks, a paths root and a first child with name and path, are all still asserted, now for every child. No check is loosened.

The second test iterates fields("xml"), the same merged map the other tests use, so the XML resources of both R classes are covered. An entry whose name ends in file_paths gets the full path list treatment. Any other XML file must yield a root element and is then walked to its end through nextStartTag, so a malformed file fails on parse instead of slipping by. The test counts the path lists it checked and requires at least one. sdm_file_paths guarantees that much, and I do not want to hard-code a total the way the colour test does without knowing how many path lists the other R class probably declares.

Matching on the file_paths suffix rather than the sdm_ prefix is deliberate. aNameSharedByBothPrefixesHasOneValue shows that names in these R classes carry a four-character prefix. A path list coming from the second R class would most likely share the suffix and differ only in that prefix, so keying on the suffix catches both.

Edge cases fall out of the helpers. A file whose root is not paths fails on the name assertion before any child is read. A blank name such as " " fails on the trimmed isEmpty check rather than being accepted because it is non-null. A missing path fails on assertNotNull with the tag in the message. An unknown tag fails on the set lookup. The labels passed in are the resource entry names, so a failure says which file broke without needing line numbers from the parser. Parsers are closed after each file, as an app reading several resources in a row would do.

The file's header comment currently says the checks cover "one XML file". That becomes false once every XML resource is read, so I reword that sentence to describe every XML file, with each FileProvider path list walked in full. The rest of the comment still holds. The comment inside the old test explained the two skip loops. It goes along with those loops and is replaced by one that says every child is now checked and the walk always stops.

What the tests pin down is this. Any path list in either R class must have a paths root, at least one entry, only known tags at the right depth, unique non-blank names, and a path on every entry. Every other XML resource must parse to the end with a root element. None of the other tests change, and the total in everyFieldNamesAResourceOfItsOwnTypeAndName is untouched, since no resource is added or removed.

@@ -3,8 +3,8 @@
  * resource they name against the application's Resources. The fields helper merges one resource
  * type's fields from both R classes into a map from name to id, and most tests iterate that map.
  * The checks cover type and entry names, string text, colour, dimension and drawable values,
- * layout roots, style attributes, one XML file, hex-named colours, and names that match after
- * their first four characters.
+ * layout roots, style attributes, every XML file with each FileProvider path list walked in full,
+ * hex-named colours, and names that match after their first four characters.
  */
 package com.minovik.wealthflow.sdk.core;
 
@@ -25,9 +25,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 	private static final Class<?>[] R_CLASSES = {com.belrenor.sdk.R.class, R.class};
+
+	/** The element names a FileProvider accepts as children of a paths root. */
+	private static final Set<String> FILE_PROVIDER_TAGS = new HashSet<>(Arrays.asList("root-path", "files-path",
+			"cache-path", "external-path", "external-files-path", "external-cache-path", "external-media-path"));
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources res = context.getResources();
@@ -57,6 +64,46 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Moves the parser to the next start tag and returns true, or returns false at the end of the
+	 * document, so a loop over tags always ends.
+	 */
+	private static boolean nextStartTag(XmlResourceParser xml) throws Exception {
+		int event;
+		do {
+			event = xml.next();
+		} while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+		return event == XmlPullParser.START_TAG;
+	}
+
+	/**
+	 * Checks a whole FileProvider path list: a paths root whose every child is a known path type
+	 * directly under it, with a non-blank name no other child shares and a path attribute.
+	 */
+	private static void assertFileProviderPaths(String where, XmlResourceParser xml) throws Exception {
+		assertTrue(where, nextStartTag(xml));
+		assertEquals(where, "paths", xml.getName());
+		Set<String> names = new HashSet<>();
+		int entries = 0;
+		while (nextStartTag(xml)) {
+			String tag = where + "/" + xml.getName();
+			assertTrue(tag, FILE_PROVIDER_TAGS.contains(xml.getName()));
+			// The root sits at depth 1, so its children sit at 2; anything deeper is nested in a
+			// path element, which a path list is not meant to hold.
+			assertEquals(tag, 2, xml.getDepth());
+			String name = xml.getAttributeValue(null, "name");
+			assertNotNull(tag, name);
+			assertFalse(tag, name.trim().isEmpty());
+			// A FileProvider keys each root by its name, so a repeated name leaves one of the
+			// roots unreachable.
+			assertTrue(tag + " repeats name " + name, names.add(name));
+			assertNotNull(tag, xml.getAttributeValue(null, "path"));
+			entries++;
+		}
+		// An empty list leaves getUriForFile no configured root for any file.
+		assertTrue(where + " has no path entries", entries > 0);
 	}
 
 	@Test
@@ -155,13 +202,30 @@
 	@Test
 	public void filePathsXmlParsesAsAFileProviderPathList() throws Exception {
 		XmlResourceParser xml = res.getXml(com.belrenor.sdk.R.xml.sdm_file_paths);
-		// The first loop skips the document start up to the first element, which must be paths;
-		// the second reaches its first child, which needs name and path attributes.
-		while (xml.next() != XmlPullParser.START_TAG) {}
-		assertEquals("paths", xml.getName());
-		while (xml.next() != XmlPullParser.START_TAG) {}
-		assertNotNull(xml.getAttributeValue(null, "name"));
-		assertNotNull(xml.getAttributeValue(null, "path"));
+		// Every child of the paths root is checked, not only the first, and the walk stops at the
+		// end of the document even when the root has no children.
+		assertFileProviderPaths("sdm_file_paths", xml);
+		xml.close();
+	}
+
+	@Test
+	public void everyXmlFileParsesAndEachPathListIsComplete() throws Exception {
+		int pathLists = 0;
+		for (Map.Entry<String, Integer> e : fields("xml").entrySet()) {
+			XmlResourceParser xml = res.getXml(e.getValue());
+			if (e.getKey().endsWith("file_paths")) {
+				// Matching on the suffix catches a path list under either R class's prefix.
+				assertFileProviderPaths(e.getKey(), xml);
+				pathLists++;
+			} else {
+				// Any other XML file must have a root and parse through to its end.
+				assertTrue(e.getKey(), nextStartTag(xml));
+				while (nextStartTag(xml)) {}
+			}
+			xml.close();
+		}
+		// sdm_file_paths alone guarantees one path list; any other is held to the same rules.
+		assertTrue(pathLists >= 1);
 	}
 
 	@Test
